On the demand list, ticks do not survive loading. A pull-to-refresh throws away every tick the user made, and rows arriving through load-more come in unticked while the check-all box still claims everything is selected, so the summary silently covers fewer rows than expected.

Ticked rows should stay ticked when they load again, and a check-all that holds for the loaded rows should extend to new ones; otherwise the box should clear on load. Pressing 汇总 should tell the user how many ticked rows are not loaded and so left out. Rows already summarised should lose their ticks.

The tick of a row lives in one place only, the isChecked value inside the row map held by list. When a page arrives for a refresh, setData clears list and adds the maps the server just sent. The old maps go, and the user's choices go with them. Nothing in setData looks at what was ticked before the clear, so the loss is built into the way the screen reloads.

The check-all box has the opposite problem. Its handler in onClick writes 1 or 0 into every row loaded at that moment, and its own comment says that later rows keep whatever the server sent. The box itself is never touched by setData. After a refresh or a load-more it can stay ticked above rows that are not.

Take a list of 45 rows, with pages of 20, 20 and 5, where the server sends no tick of its own. The user loads two pages, ticks ids 7 and 31 and refreshes. Under the present lines the 40 old maps are dropped, 20 fresh ones come in, and no row is ticked. Pressing the summary button then finds an empty selectList and shows 请先选择, although the user has already chosen.

With the new lines setData records 7 and 31 before it clears the list. Page 1 comes back with 7 ticked, and 31 stays remembered in tickedIds. If the user presses the summary button now, the message is 还有1条已选需求单未加载，本次不汇总 and the summary screen opens with id 7 alone. If the user loads page 2 first, row 31 is ticked again and both ids are sent.

The second example is check-all. The user loads page 1, ticks the box and loads page 2. Today 20 rows are ticked, 20 are not, the box still shows a tick, and 20 ids go to the summary. Afterwards the box is ticked and every loaded row is ticked when page 2 arrives, so its rows are ticked too and 40 ids go out.

I remember ids and not row maps, because a refresh brings new map objects for the same demand entries. The id is already what the summary sends, so it is the natural key. I use the value as it comes from the row, since the same parsing should probably give equal values for the same id each time. A row with a null id is left out of the memory, otherwise one tick could spread to every row that lacks an id.

One alternative is to send the remembered ids along with the loaded ones. I decide against it, because such a row may have disappeared from the server since it was ticked, and the user would be summarising something not on the screen. Keeping the rule that only loaded, ticked rows are sent is safer. It does mean that a remembered tick can be left out, and that must not happen quietly, hence the message with the count. If nothing loaded is ticked but something is still waiting, that message replaces 请先选择, which would be wrong in that case.

A remembered id whose row is really gone would otherwise be counted as waiting on every later press. The request asks for 20 rows per page, so a page with fewer rows is most likely the last one. At that point every id that is still not loaded can be dropped. If the total is an exact multiple of 20, the next load-more probably brings an empty list, which is also shorter than 20, and the cleanup happens then. Because the number now has two uses, it becomes a constant, and the value sent to the server stays 20. This relies on the server honouring the page size, which is worth checking.

The box needs a careful rule. It would be tempting to tick it whenever all loaded rows happen to be ticked, but that goes wrong after a refresh. Suppose the user ticks the box with two pages loaded, unticks one row on page 2 and refreshes. Page 1 comes back fully ticked, and a box that ticked itself would then tick the excluded row when page 2 loads. So setData works out checkAll from the box and from the old rows before clearing them, and only ever keeps the box ticked or clears it. In this example it is cleared, and the excluded row stays unticked unless the server itself sends it ticked.

An empty list does not count as fully ticked. A box ticked before the first page arrives is therefore cleared when the rows come in, instead of selecting entries the user has never seen. The same rule covers a screen that Android recreates, where the framework may restore the box before any row is loaded.

Clearing the box by hand means that the user wants nothing selected, so it unticks the loaded rows and also empties tickedIds. Without the second step, old ticks would return from later pages. Rows unticked one at a time need no special care, because rememberTicks runs over all loaded rows at each load and removes the ids of those that are no longer ticked.

The return from the summary screen needs attention too. With ticks now kept over a reload, the rows just summarised would come back selected and could easily be sent twice. On an OK result the loaded rows are unticked and the box is cleared before the refresh starts. Ticks on pages that were not loaded, and so were not sent, stay remembered. If the refresh fails, the old rows simply remain on screen without ticks.

For a row with no remembered tick and no check-all in force, the server's isChecked value is left as it is, as today. So a row that the server itself sends ticked comes back ticked after a refresh even if the user unticked it. The box will also not react at the moment a single row is unticked, since that presumably happens in the adapter; it is corrected at the next load. ActivityZhaoBiaoJihua opens this screen with a plain class Intent, and nothing about that or about the list extra passed on to the summary screen is different.

A test should pin down the refresh case with ids 7 and 31, including the count in the message and the tick that returns with page 2. It should cover check-all followed by load-more, and the excluded row on page 2 that must stay excluded after a refresh. It should also check that a short page forgets ids that no longer exist, that clearing the box leaves nothing waiting, and that an OK result brings the sent rows back unticked.

@@ -2,9 +2,11 @@
  * Lists demand entries in pages of 20 and lets the user tick rows and send the ticked ids to a
  * summary screen. Pull-to-refresh reloads from page 1 and load-more appends the next page, both
  * through getData and setData. The page field only moves forward when a response arrives. Each row
- * map carries an isChecked flag that the check-all box writes and the summary button reads. When
- * the summary screen returns OK, the list reloads and the OK result is passed on to this screen's
- * caller.
+ * map carries an isChecked flag that the check-all box writes and the summary button reads. Ticks
+ * are remembered by row id, so setData can put them back when a row is loaded again, and a
+ * check-all that holds for the loaded rows is extended to new ones. When the summary screen
+ * returns OK, the loaded rows are unticked, the list reloads and the OK result is passed on to
+ * this screen's caller.
  */
 package com.pribetro.school.view.zhaobiao.lx;
 
@@ -29,8 +31,10 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 招标需求单
@@ -38,6 +42,11 @@
 public class ActivityZhaoBiaoXuqiudan extends BaseActivity {
 
 
+    /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BaseRecyclerView brv_list;
     private List list;
     private AdapterZhaoBiaoXuqiudan adapter;
@@ -48,6 +57,11 @@
     private int page = 1;
 
     private CheckBox cb_all;
+    /**
+     * Ids of the ticked rows as of the last load. It may hold ids whose page has not been loaded
+     * again since a refresh; for loaded rows the isChecked value is what counts.
+     */
+    private final Set tickedIds = new HashSet();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -65,15 +79,20 @@
                 List selectList = new ArrayList();
                 for (Object object : list) {
                     Map map = objToMap(object);
-                    // A row counts as ticked only when its isChecked value formats to the text
-                    // "1"; missing or 0 values are skipped.
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+                    if (isTicked(map)) {
                         selectList.add(map.get("id"));
                     }
                 }
-                // With nothing ticked, a toast is shown and no screen is started.
+                // Only loaded rows are sent, so ticks on pages not loaded again are announced.
+                int waitingCount = waitingTicks().size();
+                if (waitingCount > 0) {
+                    ToastUtil.showToast("还有" + waitingCount + "条已选需求单未加载，本次不汇总");
+                }
+                // With no loaded row ticked, a toast is shown and no screen is started.
                 if (selectList.size() == 0) {
-                    ToastUtil.showToast("请先选择");
+                    if (waitingCount == 0) {
+                        ToastUtil.showToast("请先选择");
+                    }
                     return;
                 }
                 Intent it = new Intent(activity, ActivityZhaoBiaoHuizong.class);
@@ -130,7 +149,7 @@
         // 3. If that request fails, page stays 2 and a retry asks for 3 again.
         final int requestPage = isRefresh ? page : page + 1;
         map.put("pageNum", requestPage);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         requestGetData(map, "/app/bidPurchase/tenderPlan/getOrgDemanList", new RequestData() {
             @Override
             public void onObject(Object data) {
@@ -150,17 +169,96 @@
 
     /**
      * A null page leaves the list untouched. On a refresh the old rows are cleared first, so an
-     * empty first page empties the screen; on load-more the rows are appended.
+     * empty first page empties the screen; on load-more the rows are appended. Either way the
+     * ticks are carried over to the new rows, and the check-all box is cleared unless it was
+     * ticked and true of every row loaded before.
      */
     private void setData(List arr) {
         if (arr == null) {
             return;
         }
+        // Both lines read the rows loaded so far, so they run before a refresh clears them.
+        boolean checkAll = cb_all.isChecked() && isAllTicked();
+        rememberTicks();
         if (isRefresh) {
             list.clear();
         }
+        restoreTicks(arr, checkAll);
         list.addAll(arr);
+        if (arr.size() < PAGE_SIZE) {
+            // After the last page, ids that are still not loaded no longer exist on the server.
+            tickedIds.removeAll(waitingTicks());
+        }
+        cb_all.setChecked(checkAll);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as ticked only when its isChecked value formats to the text "1"; missing or 0
+     * values do not count.
+     */
+    private boolean isTicked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * An empty list is not "all ticked", so check-all never selects rows nobody has seen.
+     */
+    private boolean isAllTicked() {
+        for (Object object : list) {
+            if (!isTicked(objToMap(object))) {
+                return false;
+            }
+        }
+        return list.size() > 0;
+    }
+
+    private void tickLoadedRows(boolean ticked) {
+        for (Object object : list) {
+            objToMap(object).put("isChecked", ticked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Brings tickedIds in line with the loaded rows; ids of rows not loaded stay as they are.
+     */
+    private void rememberTicks() {
+        for (Object object : list) {
+            Map map = objToMap(object);
+            Object id = map.get("id");
+            if (id == null) {
+                continue;
+            }
+            if (isTicked(map)) {
+                tickedIds.add(id);
+            } else {
+                tickedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered rows of a new page, or all of them when checkAll is set. Other rows
+     * keep whatever value the server sent.
+     */
+    private void restoreTicks(List rows, boolean checkAll) {
+        for (Object object : rows) {
+            Map map = objToMap(object);
+            if (checkAll || tickedIds.contains(map.get("id"))) {
+                map.put("isChecked", 1);
+            }
+        }
+    }
+
+    /**
+     * Remembered ids whose rows are not in the list at the moment.
+     */
+    private Set waitingTicks() {
+        Set waiting = new HashSet(tickedIds);
+        for (Object object : list) {
+            waiting.remove(objToMap(object).get("id"));
+        }
+        return waiting;
     }
 
     @Override
@@ -168,10 +266,11 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.cb_all) {
-            for (Object object : list) {
-                // Every row loaded so far gets isChecked set to 1 or 0 to match the box. Rows that
-                // arrive later through load-more keep whatever value the server sent.
-                objToMap(object).put("isChecked", cb_all.isChecked() ? 1 : 0);
+            // Every row loaded so far is set to match the box; setData takes care of later rows.
+            tickLoadedRows(cb_all.isChecked());
+            if (!cb_all.isChecked()) {
+                // Clearing the box also drops ticks on pages that are not loaded.
+                tickedIds.clear();
             }
             adapter.notifyDataSetChanged();
         }
@@ -183,6 +282,10 @@
         // Only an OK result from the summary screen reloads from page 1; RESULT_OK is then set so
         // this screen's own caller also sees a change.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The rows just summarised must not come back ticked after the reload.
+            tickLoadedRows(false);
+            cb_all.setChecked(false);
+            adapter.notifyDataSetChanged();
             refreshLoadmoreLayout.autoRefresh();
             setResult(RESULT_OK);
         }
